Tracking log entries can be shown either as a normal row or as a highlighted top row, but every entry starts as normal. A record handed a fresh list therefore shows no top row unless each screen picks out an entry and sets its type itself. Please let a record, or any list of these entries such as an order's track, have its first entry marked as top and all others as normal in one step. Marking must happen only when asked, keep the list order, work again after the list changes, and accept a missing or empty list.

Each log entry carries its own itemType, which begins as NORMAL, and the only thing that changes it is setItemType on that one entry. On the record side, setLogList just stores the list it is given. So the class offers a top row type, but nothing in these lines connects that type to the entry that should have it. Whoever fills a list has to find the right entry, set TOP on it, and also remember to put an earlier top entry back to NORMAL. That is a rule about the list as a whole, and it belongs beside the entry type.

The rule I want is simple: the first entry in the list is TOP and every other entry is NORMAL. I go by position because a top row is a matter of where the row sits on screen, and an adapter probably shows entries in list order. Entries also have sort and time values, but I would have to guess whether a higher sort means newer, and time is text whose format I have not confirmed. Picking by either could highlight a row in the middle. If some source delivers the oldest entry first, the caller has to order the list before marking it, and the comment says that only position counts.

The most tempting alternative is to mark inside setLogList. I decide against it for two reasons. It would change what existing callers get today, since an entry that now stays NORMAL would suddenly report TOP. It would also be unreliable, because a mapper that fills fields directly would probably never go through the setter. An explicit call avoids both problems, and a caller that never asks for marking sees the same types as now.

The work goes into a static markTop on LogListBean that takes a list, with a short markTopLog on the record that passes its own LogList. The static form matters because SOInfo also exposes a list of these entries through getOrderTrack and accepts one through setOrderTrack. With only a method on the record, an order's track would still need its own loop. Both names avoid the get and is prefixes, so a bean mapper that works from getters should not pick up a new property.

Take a record given three entries with the messages "Delivered", "In transit" and "Collected", in that order. With the present lines, their item types after setLogList are NORMAL, NORMAL and NORMAL. That remains so under the new lines until markTopLog is called, after which they are TOP, NORMAL and NORMAL. The messages and the order are untouched.

Now suppose a "Signed" entry is inserted at the front of that marked list. It starts as NORMAL while "Delivered" is still TOP, so the highlight sits on the second row. Calling markTopLog again gives TOP to "Signed" and NORMAL to the other three. This is why the loop writes a type to every entry instead of touching only the first: an old mark has to be cleared. The cost is that any type a caller set by hand is overwritten, which the comment states.

A record that was never given a list probably holds null there, so markTop returns at once for null, and for an empty list the loop body never runs. I do not skip null entries inside a list; one would raise a NullPointerException, and silently moving the mark to another row seems worse. The class declares no new fields, but extra public methods do alter the default serial version of a Serializable class. These objects are probably only passed between screens, yet it still has to be checked that no serialized copies are kept across app updates.

Two comments have to move with the code, because both name setItemType as the only way an entry leaves NORMAL. A test should pin down the three-entry case, the second marking after an insertion at the front, a single entry becoming TOP, null and empty lists passing quietly, and entries staying NORMAL when only setLogList is called.

@@ -3,7 +3,9 @@
  * package id, product count, order id, ship type, status with its name, waybill number and a list
  * of tracking log entries. Each log entry implements MultiItemEntity, so a multi-type list adapter
  * from that library can pick an item layout from getItemType. Entries report NORMAL until
- * setItemType changes them. The outer record and its entries are Serializable together.
+ * setItemType changes them, or until a whole list is marked: LogListBean.markTop makes the first
+ * entry of any list TOP and the others NORMAL, and markTopLog does so for this record's own list.
+ * The outer record and its entries are Serializable together.
  */
 package com.android.pridador.bean;
 
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Marks the first entry of this record's log list as the top row and all others as normal rows.
+     * setLogList does not do this by itself; call this after setting or changing the list. Does
+     * nothing while the list is null or empty.
+     */
+    public void markTopLog() {
+        LogListBean.markTop(LogList);
+    }
+
+    /**
      * Tracking log entry. Beyond its data, it carries a list item type that the adapter reads
      * through getItemType.
      */
@@ -160,7 +171,8 @@
         }
 
         /**
-         * Starts as NORMAL, so an entry reports TOP only after setItemType(TOP) is called on it.
+         * Starts as NORMAL, so an entry reports TOP only after setItemType(TOP) is called on it,
+         * either directly or by markTop for the first entry of a list.
          */
         private int itemType=NORMAL;
         private String message;
@@ -172,6 +184,23 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Gives the first entry of the list the TOP type and every other entry NORMAL, replacing
+         * any type set before. Only the position in the list counts: sort and time are not read,
+         * and the list keeps its order. Call it again after the list has changed. A null or empty
+         * list is left alone.
+         */
+        public static void markTop(List<LogListBean> logs) {
+            if (logs == null) {
+                return;
+            }
+            int type = TOP;
+            for (LogListBean log : logs) {
+                log.setItemType(type);
+                type = NORMAL;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
